A notification-state payload whose isActive flag is the number 1, or the text "1", is currently read as inactive, so the user's chat notifications appear switched off although the payload says otherwise. Accept 1 in both forms as active. Boolean values, the texts "true" and "false", and everything else that is read as inactive today should keep their present meaning.

The active flag goes through a single isJsonPrimitive check and is then read with asBoolean. That works for a real JSON boolean, and for text Gson parses the string, so "true" gives true. A number takes the same text route: 1 becomes "1", which is not "true", so the result is false. The existing comment even records this outcome. Since 1 and 0 are a common way to send a flag in JSON, reading 1 as inactive is a silent misreading: nothing throws, and the response simply carries the wrong value.

I want the flag reading in a small private function, readFlag, because it now has to distinguish three kinds of primitive, and the nesting in deserialize is deep enough already. The function takes the JsonElement, returns false when it is not a primitive, and otherwise branches on isBoolean, isNumber and text. Catching 1 with an additional condition next to asBoolean would also be possible, but comparing only the text form would miss 1.0, which is the same number. For that reason the number branch compares asDouble with 1.0.

Treating every non-zero number as true is the obvious alternative, and I decide against it. A value such as 2 or -1 is not clearly a flag, and it gives false today, so leaving it inactive keeps the change to the one value whose meaning is plain. The text branch follows the same rule: "1" is accepted, and any other text still goes to asBoolean, so "true" remains true while "yes" and "0" remain false. I compare the text exactly, so " 1" with a leading space also stays inactive.

Two inputs show the difference. With {"state":{"isActive":1}} the present code calls asBoolean on the number, gets false and builds ChatRoomsNotificationStateResponse(false); with readFlag, asDouble is 1.0 and the response is built with true. With {"state":{"isActive":"1"}} the present result is also false, and the new one is true. By contrast, {"state":{"isActive":0}} gives false both before and after. An isActive that is null, an object or an array fails the primitive check, so it is still false, and a missing flag never reaches readFlag, so isActive keeps its initial false.

The class is created with no arguments in FragmentSettingsAccount, and that call stays valid because the constructor does not change. What that screen will notice is a response that is active where it used to be inactive for a flag of 1, which is the purpose here. A test should pin down true, "true", 1, 1.0 and "1" as active, and false, "false", 0, 2, "0", null and an absent flag as inactive. The old comment about numbers has to go, since it would no longer be true; its explanation moves to the new function in corrected form.

@@ -32,12 +32,7 @@
 
                 var isActive = false
                 if (subJsonObject.has("isActive")) {
-                    val subSubJsonElement = subJsonObject.get("isActive")
-                    if (subSubJsonElement.isJsonPrimitive) {
-                        // For a string primitive Gson parses the text, so "true" gives true, while
-                        // a number such as 1 gives false.
-                        isActive = subSubJsonElement.asBoolean
-                    }
+                    isActive = readFlag(subJsonObject.get("isActive"))
                 }
                 // The response is rebuilt before rooms are read, so the rooms land in the object
                 // that is returned.
@@ -61,4 +56,24 @@
 
         return state
     }
+
+    /*
+     * Reads a flag that may be sent as a boolean, as a number or as text. Only 1 counts as true
+     * among the numbers. Anything that is not a primitive gives false.
+     */
+    private fun readFlag(element: JsonElement): Boolean {
+        if (!element.isJsonPrimitive) {
+            return false
+        }
+
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Gson's asBoolean gives false for every number, so compare the value itself. This
+            // way 1.0 is accepted as well.
+            primitive.isNumber -> primitive.asDouble == 1.0
+            // For other text Gson parses the string, so "true" gives true.
+            else -> primitive.asString == "1" || primitive.asBoolean
+        }
+    }
 }
